The map model test leaves gaps. Uvs are checked only for the last closed quad. While the map is open, only the number of quads is checked, not which textures come out. And the only off-cell position tried is the block straight above the cell. The test should check uvs on every kept quad, name the open-state textures, and confirm that the cell's other neighbours stay empty in both states.

Right now the single test builds one cell at (3, 1, 4) from fmap, with a plain quad, a door-bit emissive quad, a degenerate quad and a second emissive quad. It asserts that 2 quads come out at the cell while open and 0 come out one block up while closed. Then it inspects the 3 closed quads in detail. The uv assertion covers only quads.get(2). Every non-degenerate quad fmap writes has the same corners, though: u 65535 on corners 1 and 2, v 32768 on corners 2 and 3. So the plain wall quad and the door quad should read back exactly the same uvs. The test never confirms that. A model that read uvs correctly only for the last quad it emits, or only for emissive quads, would still pass.

The open state is checked only by count. Two quads would satisfy it even if the model kept the door quad and dropped the wall quad. The closed checks show the model emits in file order, wall first and then lamp. So I can record the open list once and assert its two sprites: "fnaf:block/map/wall" first and "fnaf:block/map/lamp" second. That pins which quads the door bit removes, not just how many.

For positions, the cell maps to (3, 65, 4), and only (3, 66, 4) is probed. I want the other five neighbours too: below at (3, 64, 4), and the four horizontal ones at x 2 and 4 and z 3 and 5. Each should give 0 quads, whether CLOSED is false or true. That shows quads are looked up by the exact cell and not by something looser such as the column or the x/z pair. Each assertion carries a message naming the position and state, so a failure says which probe leaked. An alternative is to give fmap a configurable cell position and bake a second map. That would rest on a y offset I can only infer from one example, and it costs a second bake. Probing neighbours of the existing cell needs neither.

For the uvs, I keep the existing expected array, {0, 0, 1, 0, 1, 32768/65535f, 0, 32768/65535f}, and apply it to every quad in both the open and closed lists. Today a wall quad with uv 1 at index 2 and 0.5000076 at index 5 is simply not looked at. After the change it must match within 1e-6. The closed quads.get(2) keeps exactly the check it has now, so nothing is loosened. The worked-example comment has to move with the assertion and say that every kept quad shares these corners. The existing comment about the open state dropping the door and degenerate quads stays true.

No other part of the file needs to change. emit already snapshots the sprite and clones the uv array for each quad, so the open list can be read after the closed one is recorded. The new calls are the JUnit overloads of assertEquals and assertArrayEquals that take a message or a delta, plus List.of, all from libraries the file already uses.

@@ -139,8 +139,19 @@
         class_2338 cell = new class_2338(3, 65, 4);
         // While open, the door-bit quad and the degenerate quad are dropped, leaving the plain
         // quad and the last emissive one; at the position one block up nothing is emitted.
-        assertEquals(2, emit(model, cell, false).size());
+        List<Object[]> open = emit(model, cell, false);
+        assertEquals(2, open.size());
+        assertEquals("fnaf:block/map/wall", ((class_1058) open.get(0)[2]).id.toString());
+        assertEquals("fnaf:block/map/lamp", ((class_1058) open.get(1)[2]).id.toString());
         assertEquals(0, emit(model, cell.method_10084(), true).size());
+        // The cell's other neighbours, below and to each side, are just as empty whether the map
+        // is open or closed, so quads are found by the exact cell and not by its column or row.
+        for (class_2338 near : new class_2338[] {new class_2338(3, 64, 4), new class_2338(2, 65, 4),
+                new class_2338(4, 65, 4), new class_2338(3, 65, 3), new class_2338(3, 65, 5)}) {
+            for (boolean closed : new boolean[] {false, true}) {
+                assertEquals(0, emit(model, near, closed).size(), near + (closed ? " closed" : " open"));
+            }
+        }
         List<Object[]> quads = emit(model, cell, true);
         assertEquals(3, quads.size());
 
@@ -155,9 +166,13 @@
             assertEquals(BlendMode.CUTOUT_MIPPED, m.blendMode());
             assertEquals("fnaf:block/map/lamp", ((class_1058) q[2]).id.toString());
         }
-        // Worked example for the last quad: u 65535 reads back as 1 and v 32768 as 32768/65535,
-        // about 0.5. Read as signed shorts both would be negative, so these values show the fields
-        // are unsigned.
-        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 32768 / 65535f, 0, 32768 / 65535f}, (float[]) quads.get(2)[3], 1e-6f); // unsigned
+        // Worked example: u 65535 reads back as 1 and v 32768 as 32768/65535, about 0.5. Read as
+        // signed shorts both would be negative, so these values show the fields are unsigned.
+        // Every kept quad, plain and door quads included, carries the same corners, so each one,
+        // open or closed, must read back the same uvs.
+        float[] uvs = {0, 0, 1, 0, 1, 32768 / 65535f, 0, 32768 / 65535f};
+        for (List<Object[]> list : List.of(open, quads)) {
+            for (Object[] q : list) assertArrayEquals(uvs, (float[]) q[3], 1e-6f); // unsigned
+        }
     }
 }
